The worklist edit action says simple things in roundabout ways. The message key behind its display name is assembled separately for the tool name and the entry name, with a comment to explain that the two match. Yes/no checks are spelled out as branches returning literal true or false, the entry check is written backwards with an early exit, and overrides are marked final inside classes that are already final. Please make the class read directly, with the shared key defined once. Display names, visibility, applicability and the properties sent to the client must stay exactly as they are.

This class mostly answers small questions: what the action is called, whether to show it for entries, which GWT key it uses, and whether it applies to a given entry. Each answer should be readable at a glance, yet several are phrased so that the reader has to reduce them first. None of the answers is wrong. The need is purely one of clarity, so the result has to be equivalent in every case.

The display name is the clearest example. `getToolDisplayName` and `getEntryDisplayName` each build `"action_" + GWT_ACTION_KEY + "_entry"` and pass it to `i18n.core`. A comment in the first method states that both use the key `action_WorklistEdit_entry`. That comment does a job the code could do itself: if someone changes the expression in one method only, the comment becomes false and nothing fails at compile time. I want one private constant, `DISPLAY_NAME_KEY`, next to `GWT_ACTION_KEY`, with both methods reading it. I keep it derived from `GWT_ACTION_KEY` instead of writing the full literal, so the relationship between the two keys remains explicit.

I considered having `getEntryDisplayName` call `getToolDisplayName`, which would also remove the repetition. That would suggest that the entry name is defined in terms of the tool name, whereas the real fact is that both use the same message key. A constant expresses that fact without ranking one method above the other. I also keep the `i18n.core` call inside each method and share only the key, not the translated text. The translation may depend on the current user's language, so holding the translated string in a static field could be wrong.

`showForEntries` returns false when `isWorklistManager()` is false and otherwise returns `super.showForEntries()`. That is a conjunction, and `&&` says so directly. The order of the operands matters: the permission check must come first, so that the inherited method is still not called for someone who is not a worklist manager. For a user whose `isWorklistManager()` is false, the present code leaves through the negated branch with false, and the new expression short-circuits to false. For a user where it is true, both forms return whatever `super.showForEntries()` returns, be it true or false.

`isApplicable` has the same habit in a simpler form. It tests `isEligibleForNormalListMembership()`, returns true if the test holds, and returns false on the next line. The call already yields the boolean that is wanted, so returning it directly is enough. An entry whose class is eligible gives true before and after, and one whose class is not eligible gives false before and after. An entry passed as null fails on `getEntryClass()` in both forms, and I do not want to alter that here.

In `setGwtActionProperties` the condition is written as `null == entry` with a return on the same line, followed by a single statement that does the work. Java does not accept an accidental assignment of an `Entry` as a condition, so the reversed operand order protects against nothing. With only one statement to guard, `if (entry != null)` around it reads as the rule itself: put `fqid` when there is an entry. The comment about the original id and the unset property is still true, and it belongs beside the `putLongProperty` call. With an entry whose original id has fqid 42, both forms put 42 under `fqid`. With no entry, both forms put nothing.

The remaining noise is the `final` modifier on the overriding methods. `EntryWorklistsEdit` and its nested `Display` are both declared final, so no subclass can exist to override anything, and the modifier on each method adds no restriction. I would drop it from all the overrides in both classes rather than only from the methods I touch for other reasons, because a mixture would make readers look for a distinction that is not there. The `final` on parameters and on the local `entry` does have an effect, so it stays.

Callers should notice none of this. Method names, parameters, return types and visibility are unchanged, and the new constant is private. `createActionHandler` still throws `UnsupportedOperationException`, and `getUseGwtAction` and `getGwtActionKey` still return true and `WorklistEdit`. The constant is built only from string literals and another constant, so it is itself a compile-time constant and brings no initialization order to worry about.

A test should pin down the answers rather than their phrasing. Both display names should resolve the key `action_WorklistEdit_entry`. `showForEntries` should be false for a user who is not a worklist manager, and should follow the inherited answer for one who is. `isApplicable` should be checked with one eligible and one ineligible entry class. For `setGwtActionProperties`, one case should have an entry whose original id differs from its own id, expecting the original fqid, and another should have no entry, expecting `fqid` to stay unset.

@@ -20,6 +20,8 @@
  */
 public final class EntryWorklistsEdit extends AbstractSingleExistingEntryFormLauncherViewAction {
 	private static final String GWT_ACTION_KEY = "WorklistEdit";
+	/** Message key of the display name, shared by the tool name and the entry name. */
+	private static final String DISPLAY_NAME_KEY = "action_" + GWT_ACTION_KEY + "_entry";
 
 	private final class Display
 			extends AbstractSingleExistingEntryFormLauncherDisplay {
@@ -28,41 +30,39 @@
 		}
 
 		@Override
-		public final String getToolDisplayName() {
-			// The tool name and the entry name both use the key "action_WorklistEdit_entry".
-			return i18n.core("action_" + GWT_ACTION_KEY + "_entry");
+		public String getToolDisplayName() {
+			return i18n.core(DISPLAY_NAME_KEY);
 		}
 
 		@Override
-		public final String getEntryDisplayName() {
-			return i18n.core("action_" + GWT_ACTION_KEY + "_entry");
+		public String getEntryDisplayName() {
+			return i18n.core(DISPLAY_NAME_KEY);
 		}
 
 		@Override
-		public final boolean showForEntries() {
-			if (!context.getPersonal().getServerPermissions().isWorklistManager()) {
-				return false;
-			}
-			return super.showForEntries();
+		public boolean showForEntries() {
+			return context.getPersonal().getServerPermissions().isWorklistManager()
+					&& super.showForEntries();
 		}
 
 		@Override
-		public final boolean getUseGwtAction() {
+		public boolean getUseGwtAction() {
 			return true;
 		}
 
 		@Override
-		public final String getGwtActionKey() {
+		public String getGwtActionKey() {
 			return GWT_ACTION_KEY;
 		}
 
 		@Override
-		protected final void setGwtActionProperties(final GetPutProperty gwtActionProps) {
+		protected void setGwtActionProperties(final GetPutProperty gwtActionProps) {
 			final Entry entry = getEntry();
-			if (null == entry) return;
-			// The original id's fqid is used, not the entry's own id. With no entry nothing is put
-			// and the property stays unset.
-			gwtActionProps.putLongProperty("fqid", entry.getOriginalId().getFqid());
+			if (entry != null) {
+				// The original id's fqid is used, not the entry's own id. With no entry nothing is
+				// put and the property stays unset.
+				gwtActionProps.putLongProperty("fqid", entry.getOriginalId().getFqid());
+			}
 		}
 	}
 
@@ -71,18 +71,17 @@
 	}
 
 	@Override
-	public final ViewActionDisplay createActionDisplay(final Context context) {
+	public ViewActionDisplay createActionDisplay(final Context context) {
 		return new Display(context);
 	}
 
 	@Override
-	public final ViewActionHandler createActionHandler(final Context context) {
+	public ViewActionHandler createActionHandler(final Context context) {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	protected final boolean isApplicable(final Entry entry) {
-		if (entry.getEntryClass().isEligibleForNormalListMembership()) return true;
-		return false;
+	protected boolean isApplicable(final Entry entry) {
+		return entry.getEntryClass().isEligibleForNormalListMembership();
 	}
 }
